The single-leg training page only shows text, and its options menu is empty. Someone working one leg at a time gets no help giving both legs equal work, and has to leave the page to time a set. Please let the user start a set from the options menu: 30 seconds for the left leg, then 30 for the right, with the current leg and the remaining seconds in the action bar. The same entry should stop a running set. The screen should stay on during a set, and leaving the page should end it. The up arrow must keep working as it does now.

The page introduces single-leg training, but it is purely something to read. onCreateOptionsMenu returns true without adding an item, and its own comment says this leaves the options menu empty. onOptionsItemSelected handles only android.R.id.home, which calls finish(). The point of training each leg separately is that both get the same work, and nothing here helps with that. The empty menu is the natural place for a control, because it needs no change to the layout or to the list adapter.

I will run the set as two consecutive countdowns, one for each entry of a small array holding "Left leg" and "Right leg". The platform's CountDownTimer fits well: it delivers onTick and onFinish on the thread that created it, here the main thread, so the callbacks can update the action bar directly. A single 60-second timer would need arithmetic on every tick to work out which leg is active. With one timer for each leg, startLeg takes the index, and onFinish either starts the next leg or ends the set.

The remaining time goes into the action bar subtitle. The header comment says the action bar already carries a title and an up arrow, so the subtitle is free space that stays in view while the list scrolls. A countdown inside the list would mean changing List7a, which other pages probably use too. The seconds are rounded up. With 29,998 ms left, (29998 + 999) / 1000 gives 30, so the subtitle reads "Left leg: 30 s", whereas plain integer division would open on 29. With 400 ms left the formula gives 1, and since onTick only runs while time remains, 0 is never shown.

The nullable legTimer is the only record of whether a set is running. onCreateOptionsMenu reads it to label the item "Start leg timer" or "Stop leg timer", and the selection handler reads it to decide which action to take. The label therefore has to be refreshed whenever a set starts or ends, which is why both paths call invalidateOptionsMenu(). At the switch from left to right, legTimer is replaced by the new timer and never becomes null, so the label correctly stays on "Stop leg timer" and needs no refresh.

Take a tap on the new item with no set running. Today there is no item to tap, and any id other than home falls through to the superclass. With the change, the tap starts the left leg, and the right leg follows after 30 seconds. After another 30 seconds, stopLegTimer clears the subtitle and brings the start label back. A second tap at, say, 10 seconds cancels the left leg, and the right leg never starts, because a cancelled CountDownTimer does not call onFinish.

A set lasts a minute without anyone touching the phone, and a short display timeout would blank the countdown. I will therefore set keepScreenOn on listviewpageia when a set starts and clear it in stopLegTimer. This is a view property and needs no permission, unlike a wake lock.

The timer must not outlive the visible page. I will stop it in onStop rather than onDestroy, because a user who presses Home would otherwise have the legs switch unseen. The up arrow is covered as well, since finish() leads to onStop. The cost is that a rotation which recreates the activity also ends the set. I accept that, because restarting takes one tap, while restoring the leg and the remaining time would add saved state to a small feature.

Activitypage9 opens this page with a plain Intent, and that keeps working because no extras are introduced. The comments on both menu methods become false and need rewording, and the header comment should mention the timer. A test should pin down the order of the legs, the label before, during and after a set, and that stopping during the left leg leaves the subtitle empty. It should also check that android.R.id.home still finishes the activity, with or without a set running.

@@ -2,11 +2,13 @@
  * Shows the single-leg training introduction. The theme is chosen from the saved night-mode flag,
  * and the action bar gets an up arrow and a title. A List7a adapter is built from a title, a
  * summary and one exercise name with its text, each wrapped in a one-element array. The up button
- * finishes the activity.
+ * finishes the activity. The options menu starts and stops a timer that gives each leg the same
+ * working time, shown in the action bar subtitle.
  */
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -21,6 +23,13 @@
 
 
     private lateinit var sharedpref : SharedPref
+
+    private val legTimerItemId = 1
+    private val legMillis = 30000L
+    private val legNames = arrayOf("Left leg", "Right leg")
+    // Timer of the leg being worked, or null while no set is running.
+    private var legTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +58,20 @@
         listviewpageia.adapter = list7a
     }
     /**
-     * Handles only the up arrow, closing this page and returning to the activity that started it,
-     * such as the balance menu.
+     * Handles the leg timer item, which starts or stops a set, and the up arrow, which closes this
+     * page and returns to the activity that started it, such as the balance menu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            legTimerItemId -> {
+                if (legTimer == null) {
+                    startLeg(0)
+                    listviewpageia.keepScreenOn = true
+                    invalidateOptionsMenu()
+                } else
+                    stopLegTimer()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -63,9 +81,38 @@
     }
 
     /**
-     * Returning true with no items added leaves the options menu empty.
+     * Adds the leg timer item, labelled for what a tap on it does next.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = if (legTimer == null) "Start leg timer" else "Stop leg timer"
+        menu.add(Menu.NONE, legTimerItemId, Menu.NONE, label)
         return true
     }
+
+    override fun onStop() {
+        stopLegTimer()
+        super.onStop()
+    }
+
+    private fun startLeg(leg: Int) {
+        legTimer = object : CountDownTimer(legMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a leg starts at its full time and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                supportActionBar!!.subtitle = "${legNames[leg]}: $seconds s"
+            }
+
+            override fun onFinish() {
+                if (leg < legNames.lastIndex) startLeg(leg + 1) else stopLegTimer()
+            }
+        }.start()
+    }
+
+    private fun stopLegTimer() {
+        legTimer?.cancel()
+        legTimer = null
+        listviewpageia.keepScreenOn = false
+        supportActionBar!!.subtitle = null
+        invalidateOptionsMenu()
+    }
 }
